The coupons screen sends its opened analytics event on every resume, so unlocking the device, returning from another app or rotating the screen each adds another event for the same visit. Some entry points want to count openings, not resumes. Let whoever opens the screen ask for at most one opened event per opening, and let that hold when the system recreates the screen. It should be possible to open the screen with a card number, an offer key and this choice without knowing the argument key strings. Screens opened as today must keep sending the event on each resume.

At the end of onResume, the fragment reads viewModel.offerKey and passes a CouponsOpenedEvent with that value to the analytics tracker. Nothing guards that call, and the comment above it says plainly that the event is sent on every resume. As a count of resumes this is correct. As a count of how often someone opens the coupons screen it is too high, because Android resumes a fragment for many reasons that have nothing to do with opening it.

Take a fragment whose offer key argument is "promo-42". The user opens it, switches to another app and comes back, then rotates the device. That is one visit but three resumes, so today the tracker receives three events, each carrying "promo-42". With the new choice switched on, the first resume sends the event and the other two send nothing. With the choice left off, the same sequence still produces three events.

The every-resume behaviour has to stay the default, because existing reports may rest on it and I have no reason to change their meaning. The choice therefore belongs in the fragment arguments, next to the card number and the offer key. The fragment manager keeps arguments when it recreates a fragment, so the choice survives a rotation without extra work. When the entry is absent, or there are no arguments at all, it reads as false. The existing navigation code creates the screen with a plain CouponsFragment() call, so it gets exactly what it gets now.

The fragment also has to remember that it has already sent the event. A plain field is enough while the instance lives, which covers going to the background and coming back, and also returning from a screen that was placed on top of it. It is not enough for a rotation or for process death, because the system then builds a new fragment instance whose field starts at false. For that reason I write the field in onSaveInstanceState and read it back when the fragment is recreated.

The view model looks like a tempting place for this flag, since onCreateView already writes the card number and the offer key to it. The comment there explains why it is the wrong place: the view model is shared at activity scope. A second opening of the coupons screen in the same activity would find the flag already set and would send nothing, although it is a genuine new opening. The view model would also lose the flag when the process dies. The lifetime I need is that of one fragment and its recreated successors, and saved instance state matches that lifetime.

Another option is to send the event from onCreate whenever savedInstanceState is null. That would need no flag, but it moves the event to a moment when the user may not see the screen yet. It would also run before onCreateView has copied the offer key into the view model, so the event could carry the wrong offer id. Keeping the send in the resume path preserves the timing and the value of the first event, and only the repeats become optional.

Where the flag is restored matters. onCreateView already receives a savedInstanceState, but a fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, onSaveInstanceState would store a field that was never restored, and the next return to the screen would send a duplicate. onCreate runs once for each new instance whether or not a view follows, so restoring there closes that gap. It also avoids resetting the field when the same instance merely gets a new view, where the bundle passed to onCreateView can be null.

The flag is set after the track call, and it is set in both modes. Setting it in both modes keeps the field truthful: it says whether the event was sent, and only the guard decides whether that matters. If the fragment is created and saved but never resumed, the stored value is false, so the first real resume of its successor still sends the event. An empty offer key needs no special case. The event goes out with an empty id as it does now, and the choice limits it to one in the same way.

Callers need a reasonable way to express the choice. At present the two argument keys are string literals inside onCreateView, and the offer key one is long, with two consecutive dots in the middle, which is easy to mistype. A mistyped key would not fail; it would silently fall back to an empty string. A third literal for callers to copy would make this worse, so I put a factory function in the companion object that takes the card number, the offer key and the choice, with the choice defaulting to false.

The key strings become private constants used by both the factory and onCreateView, so writer and reader cannot drift apart. Their values must stay identical character for character, including the double dot, because the existing entry point probably fills its own bundle with those same strings. The fallbacks to an empty string stay as they are as well.

The file header says that the analytics event is sent on each resume, and that is no longer the whole truth, so it has to describe both modes. The comment beside the track call needs the same correction. It should still mention that the offer id is empty when no argument was given, since that remains true and is useful to anyone reading the analytics data.

Tests should pin both modes. With no choice given, two resumes of one instance must give two events. With the choice on, they must give one, and recreating the fragment from its saved state must add none. A separate instance opened in the same activity must send its own event, which guards against someone later moving the flag into the view model. I would also cover the back stack case with two recreations in a row, and check that a fragment from the factory hands the given card number and offer key to the view model.

@@ -4,8 +4,9 @@
  * injectDependencies must set component and viewModelFactory before viewModel is first read.
  * createBinding must have assigned binding by the time super.onCreateView returns, because
  * onCreateView uses binding right after that call. The view model receives the card number and
- * offer key from the fragment arguments, and the offer key is used for the analytics event sent on
- * each resume.
+ * offer key from the fragment arguments, and the offer key is used for the opened analytics event.
+ * That event is sent on each resume by default; an optional argument limits it to one event per
+ * opening of the screen, which is remembered in the saved instance state.
  */
 package coupons
 
@@ -56,6 +57,17 @@
     val viewModel by viewModelLazy
 
     lateinit var binding: CouponsItemBinding
+
+    /**
+     * Whether the opened event was already sent for this opening of the screen. It is kept in the
+     * saved instance state and not in the view model, because the view model is shared by all
+     * openings within the same activity.
+     */
+    private var openedEventSent = false
+
+    /** False when the argument is missing, so the event is then sent on every resume. */
+    private val trackOpenOnce: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_OPEN_ONCE) ?: false
 
     override fun injectDependencies() {
         // Throws when the fragment has no activity or the application is not a BaseApplication.
@@ -95,6 +107,13 @@
         nestedNavigationHolder = tabs
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        openedEventSent = savedInstanceState?.getBoolean(STATE_OPENED_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // Reading viewModel here creates it on first access; it is bound before its observers are
@@ -105,10 +124,8 @@
         // Missing arguments or keys fall back to empty strings. Because the view model is shared
         // at activity scope, these values replace any values set by an earlier instance of the
         // fragment.
-        viewModel.cardNumber = arguments?.getString("card_number_key") ?: ""
-        viewModel.offerKey = arguments?.getString(
-            "be.dralera.data.personal.offers.feature..beldara.coupons.points"
-        ) ?: ""
+        viewModel.cardNumber = arguments?.getString(ARG_CARD_NUMBER) ?: ""
+        viewModel.offerKey = arguments?.getString(ARG_OFFER_KEY) ?: ""
 
         return rootView
     }
@@ -126,10 +143,25 @@
     override fun onResume() {
         super.onResume()
         binding.container.requestLayout()
+        trackOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_EVENT_SENT, openedEventSent)
+    }
+
+    /**
+     * Sends the opened event. This happens on every resume, unless the fragment was asked to track
+     * each opening once and the event for this opening was already sent.
+     */
+    private fun trackOpened() {
+        if (trackOpenOnce && openedEventSent) return
+
+        // The offer id is empty when no argument was given.
         val offerId = viewModel.offerKey
-        // Sent on every resume, not only on first creation; the offer id is empty when no argument
-        // was given.
         viewModel.analyticsTracker.track(CouponsOpenedEvent(offerId), null)
+        openedEventSent = true
     }
 
     /**
@@ -140,5 +172,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_CARD_NUMBER = "card_number_key"
+        private const val ARG_OFFER_KEY =
+            "be.dralera.data.personal.offers.feature..beldara.coupons.points"
+        private const val ARG_TRACK_OPEN_ONCE = "coupons_track_open_once"
+        private const val STATE_OPENED_EVENT_SENT = "coupons_opened_event_sent"
+
+        /**
+         * Creates the fragment with its arguments filled in. With trackOpenOnce the opened event is
+         * sent only on the first resume of this opening, also when the system recreates the
+         * fragment; otherwise it is sent on every resume.
+         */
+        fun newInstance(
+            cardNumber: String,
+            offerKey: String,
+            trackOpenOnce: Boolean = false
+        ): CouponsFragment {
+            val args = Bundle()
+            args.putString(ARG_CARD_NUMBER, cardNumber)
+            args.putString(ARG_OFFER_KEY, offerKey)
+            args.putBoolean(ARG_TRACK_OPEN_ONCE, trackOpenOnce)
+            val fragment = CouponsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
